A menu item knows its children, its parent and the siblings it wants to stand before or after, but nothing keeps these consistent. Children handed over as a list, when an item is built or later, do not point back at it, and each caller must work out positions from the placement hints itself.

Handing over a list should set the children's parent links and release the replaced children. The model should also let callers place a child by its hints, moving it from its old parent, remove exactly one given child, find a descendant by identifier, and refuse to put an item inside itself.

The class models a tree in two directions: a list of submenus going down and a parent field going up. Today the two are independent. The constructor that takes a list stores it, or a fresh one if it is null, and never touches the children. setSubmenus is a single assignment, and setParent is another. A caller who wants a sound tree has to do both halves by hand, and nothing signals when one half is forgotten.

The upward link matters to callers. The menu design page decides whether something is a main menu by checking whether getParent() is the root item, so a child that sits in the root's list without a link is treated as if it were not at the top level. Concretely, if I build an item "admin" from a list holding "users", users.getParent() is null under the present lines. It should be "admin", and with the new lines it is.

The second gap is the pair insertBefore and insertAfter. The item stores them and hands them out through plain getters, but has no operation that turns them into a position. Say a root holds "file" and "help", and "tools" arrives with insertBefore set to "help". All the model offers is getSubmenus(), so a plain add gives file, help, tools, with no parent set on "tools". With placeSubmenu the order becomes file, tools, help and the parent is the root.

I put these operations on the item itself, because it owns both the list and the link. The alternative is to wrap the list returned by getSubmenus so that every add sets the parent. I reject that: the constructor keeps the caller's list by reference, and existing code such as the menu merger works on the list from getSubmenus directly. Wrapping would change what such code holds. Leaving direct list changes alone, and saying so in the comment, is the compatible choice.

For list handover, setSubmenus first clears the link of every current child that still points at this item, then stores the new list, then links its members. Doing the release before the linking means a child present in both lists ends up linked, with no membership test. It also works when the caller passes back the very same list after reordering it. A child already taken by another item is left alone in the release, since its link no longer points here.

Null needs care because it is accepted today. setSubmenus(null) stores null, and I keep that; the linking step simply does nothing. A null element inside a list is also tolerated by the present assignment, so every loop I write skips nulls. Placing a child under an item whose list is null creates a list first.

When both hints are given, something must win. I let insertBefore go first and fall back to insertAfter, then to the end of the list. The design page reaches its insertAfter check in an else-if, which probably means it tests insertBefore first, so the model should agree with it. A hint naming an absent sibling falls through instead of failing, because a menu can reasonably refer to an item that has not arrived yet. With insertBefore "gone" and insertAfter "file", "tools" therefore lands directly after "file".

Hints are matched against getItemIdentifier rather than the raw id, so an item with no id of its own can still serve as an anchor under the name it goes by. Two cases need excluding. A plain item without an id yields the empty string, so a blank hint or search term must never match anything. Separators all share one id, which makes that id useless as a name; the design page already leaves them out when it checks identifiers, and I do the same. The lookup of a descendant uses the same matching rule, so what a hint can name among siblings is what a search can find. It goes depth first, checks each child before that child's own submenus, and does not consider the starting item.

Removal has to work by identity. The list's own remove method goes through equality, and the header comment says equality covers an item's own fields and its submenus but not the parent. Two separately created blank items are thus equal, and removing the second through the list would take out the first. Walking the list and comparing references takes out the object the caller actually holds. The parent link is cleared only if it points at this item, and the result says whether anything was removed.

Placing is also how an item moves. The child first leaves the parent it points at, then this list as well, because it may have been added directly and carry no link. Only after that do I look up the anchors, so the indexes are right for the shortened list. For file, tools, help with "tools" now hinted after "help", the removal leaves file, help, the anchor is at index 1, and the child goes in at index 2. A child whose hint names itself finds no anchor and goes to the end.

The dangerous move is putting an item into its own subtree. Equality, hashing and copying all go down through the submenus, so a loop there would never terminate. I check before changing anything and throw IllegalArgumentException, leaving both lists as they were. The check walks down the lists rather than up the parent links, since links can be missing for children added directly while the lists are what the recursion follows. It counts an item as within itself, which covers placing an item under itself, and I make it public so that a drag target can ask beforehand.

I do not add that check to setSubmenus. It accepts whatever list it is given today, and the need there is only for consistent links. setParent likewise keeps its narrow meaning of writing the link alone; callers that already pair it with a direct list change must not suddenly get an item inserted twice. Its comment now says this and points to the operation that does both.

One limit remains. If a caller hands over an unmodifiable list, it is still kept by reference, so placing or removing a child in it fails with the list's own exception. When a child moves in from another parent, it has already left that parent by then. I accept this, because copying the list would break the reference behaviour that the constructor documents. Whether any caller passes such a list and then wants to change it is still worth checking.

Tests should pin the links after building from a list, and after replacing one list with another that overlaps it. They should cover both hints, their precedence, an absent anchor and a hint equal to the separators' id. A move should be checked on both the old and the new parent, removal with two equal siblings should take the right object, and a refused placement should leave the tree untouched. One more case should confirm that a child added directly and then placed appears only once.

@@ -5,7 +5,8 @@
  * constructor rebuilds a whole subtree, choosing each child's constructor by its runtime type and
  * pointing each copied child back at its new parent. Equality and hashing cover the item's own
  * fields and its submenus but not the parent, so comparing two items compares their whole subtrees
- * downwards.
+ * downwards. Submenus handed over as a list or through placeSubmenu are linked to the item that
+ * takes them; changing the list from getSubmenus directly leaves the parent links alone.
  */
 package com.telsaria.studio.common.model;
 
@@ -39,6 +40,10 @@
 
     protected String id;
 
+    /**
+     * Identifier of the sibling this item wants to precede. placeSubmenu tries it first and turns
+     * to insertAfter only if no such sibling exists.
+     */
     protected String insertBefore;
 
     protected String insertAfter;
@@ -59,6 +64,10 @@
      */
     protected int separatorId;
 
+    /**
+     * Set by the item that takes this one as a submenu, or directly through setParent; null for
+     * a root or a detached item.
+     */
     protected MenuItem parent;
 
     protected List<MenuItem> submenus;
@@ -94,14 +103,15 @@
     }
 
     /**
-     * The list passed in is kept by reference. A null list becomes a new mutable empty list, so
-     * submenus can be added to it.
+     * The list passed in is kept by reference and its items get this item as their parent. A null
+     * list becomes a new mutable empty list, so submenus can be added to it.
      */
     public MenuItem(String id, String insertBefore, String insertAfter, List<MenuItem> submenus) {
         this.id = id;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
         this.submenus = submenus != null ? submenus : new ArrayList<>();
+        linkSubmenus();
     }
 
     /**
@@ -231,6 +241,35 @@
         return "";
     }
 
+    /**
+     * Searches the submenus at every depth, each child before its own submenus, and returns the
+     * first item with the given identifier. Separators and this item itself are not considered; a
+     * blank identifier finds nothing.
+     */
+    @Nullable
+    public MenuItem findItem(String identifier) {
+        if (StringUtils.isBlank(identifier) || submenus == null) {
+            return null;
+        }
+        for (MenuItem child : submenus) {
+            if (child == null) {
+                continue;
+            }
+            MenuItem found = child.isNamed(identifier) ? child : child.findItem(identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Separators share one id, so they never count as named.
+     */
+    private boolean isNamed(String identifier) {
+        return !separator && identifier.equals(getItemIdentifier());
+    }
+
     public String getInsertBefore() {
         return insertBefore;
     }
@@ -251,16 +290,124 @@
         return submenus;
     }
 
+    /**
+     * Keeps the given list by reference. The items of the previous list are released first, then
+     * the new ones get this item as their parent, so an item in both lists stays linked.
+     */
     public void setSubmenus(List<MenuItem> submenus) {
+        if (this.submenus != null) {
+            for (MenuItem child : this.submenus) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.submenus = submenus;
+        linkSubmenus();
+    }
+
+    private void linkSubmenus() {
+        if (submenus != null) {
+            for (MenuItem child : submenus) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of its present parent and puts it among the submenus of this item:
+     * before the sibling named by its insertBefore, else right after the one named by its
+     * insertAfter, else at the end.
+     *
+     * @throws IllegalArgumentException if this item is the child itself or lies below it
+     */
+    public void placeSubmenu(@Nonnull MenuItem child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException(
+                    "Menu item cannot be placed inside itself: " + child.getItemIdentifier());
+        }
+        if (child.parent != null) {
+            child.parent.removeSubmenu(child);
+        }
+        // A child added directly to the list of this item may have no parent link.
+        removeSubmenu(child);
+        if (submenus == null) {
+            submenus = new ArrayList<>();
+        }
+
+        int before = indexOfSubmenu(child.insertBefore);
+        int after = indexOfSubmenu(child.insertAfter);
+        if (before >= 0) {
+            submenus.add(before, child);
+        } else if (after >= 0) {
+            submenus.add(after + 1, child);
+        } else {
+            submenus.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes exactly the given object, not another submenu that merely equals it, and returns
+     * whether it was found.
+     */
+    public boolean removeSubmenu(MenuItem child) {
+        if (child == null || submenus == null) {
+            return false;
+        }
+        for (int i = 0; i < submenus.size(); i++) {
+            if (submenus.get(i) == child) {
+                submenus.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSubmenu(String identifier) {
+        if (StringUtils.isNotBlank(identifier)) {
+            for (int i = 0; i < submenus.size(); i++) {
+                MenuItem sibling = submenus.get(i);
+                if (sibling != null && sibling.isNamed(identifier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public MenuItem getParent() {
         return parent;
     }
 
+    /**
+     * Sets only the link and changes no submenu list; placeSubmenu does both.
+     */
     public void setParent(MenuItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this item is the given one or lies anywhere below it. Follows the submenu
+     * lists, so it does not depend on parent links being set.
+     */
+    public boolean isWithin(@Nonnull MenuItem top) {
+        if (this == top) {
+            return true;
+        }
+        if (top.submenus != null) {
+            for (MenuItem child : top.submenus) {
+                if (child != null && isWithin(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
